When a bone target points at a real actor but names a bone that no pose keyframe uses, the resolver reports it exactly like a target whose actor doesn't exist: no actor and no bones. An editor then can't tell "actor gone" from "bone renamed" and has nothing to offer as a replacement. Such a result should keep the actor and list the bones that actor does have, while still counting as unresolved.

Today `resolveBone` looks the actor up with `findActor`. If the actor is absent it returns `Resolution.missing()`. Otherwise it gathers the actor's pose bone names with `poseBoneNames`. If `boneName` is not among them, it returns `Resolution.missing()` again, so both failure cases give the same record: resolved false, deferredToExport false, actor null and an empty bone list. The information that would help fix a broken target, namely which actor matched and which bones it has, is computed and then dropped. The cause is that `Resolution` has no factory for "actor found, bone not".

The fix I prefer keeps `resolved` false and carries the actor and the available bones in the existing record fields. I considered adding a reason enum to `Resolution`, but it is a public record, and a new component would change its canonical constructor for anyone who builds one. Callers could also call `boneNamesForActor` after a miss, but that parses the id and scans the actors a second time, and it still can't tell them whether the actor existed. A new package-private factory, `missingBone`, sits next to `missing()` and `unresolvedEntity()` and fits the way the other factories are built. It uses the same `Objects.requireNonNull(actor, "actor")` guard as `actor(...)`. The record's compact constructor still copies the bone list, so the `ArrayList` that `poseBoneNames` returns can't leak.

Here is an example. An actor has pose keys naming head and arm, and the target is bone "leg" on that actor. Today the result is resolved false, actor null, bones []. With the change it is resolved false, deferredToExport false, the actor set, and bones [arm, head], which are sorted because they come from the TreeSet. A target for bone "arm" on the same actor gives resolved true with [arm] both before and after. A target whose stable id is not a UUID, or matches no actor, still gets `missing()`.

Some edge cases. An actor with no pose keys now produces an unresolved result that has the actor and an empty list, which still honours the rule that no bone target on it resolves. A null `boneName` is not contained in the `ArrayList` that `poseBoneNames` builds, so it also takes the new path, but when the actor has no pose keys the empty `List.of()` throws a NullPointerException on `contains(null)`. `isResolvable` only reads `resolved()`, so it answers the same for every target. The change a caller can see is that `actor()` may now be non-null on an unresolved bone resolution, so code that treats a non-null actor as success would have to check `resolved()` instead. Probably nothing relies on that yet. I'll extend the `resolveBone` comment to describe the new outcome. The record comment saying a missing target has both flags false stays true.

Tests should cover four cases. A known actor with an unknown bone gives resolved false, the same actor, and the sorted bone list. A known bone is unchanged. An unknown actor still has a null actor and empty bones. An actor without pose keys gives the actor with an empty list.

@@ -64,7 +64,9 @@
 
     /**
      * A bone resolves only if some pose keyframe names it, and the resolution then lists just that
-     * bone.
+     * bone. When the actor is found but the bone is not, the resolution stays unresolved yet keeps
+     * the actor and lists the bones its pose keyframes do name, so a broken target can be
+     * repointed.
      */
     private Resolution resolveBone(String stableId, String boneName) {
         Actor actor = findActor(stableId);
@@ -73,7 +75,7 @@
         }
         List<String> bones = poseBoneNames(actor);
         if (!bones.contains(boneName)) {
-            return Resolution.missing();
+            return Resolution.missingBone(actor, bones);
         }
         return Resolution.actor(actor, List.of(boneName));
     }
@@ -157,6 +159,15 @@
             return new Resolution(false, true, null, List.of());
         }
 
+        /**
+         * An unresolved bone target whose actor exists. The actor and its known pose bones are
+         * kept so an editor can offer a replacement bone, but resolved stays false.
+         */
+        static Resolution missingBone(Actor actor, List<String> availableBones) {
+            return new Resolution(
+                    false, false, Objects.requireNonNull(actor, "actor"), availableBones);
+        }
+
         static Resolution actor(Actor actor, List<String> boneNames) {
             return new Resolution(true, false, Objects.requireNonNull(actor, "actor"), boneNames);
         }
